A quiz question can currently only be shown with the connection being watched. As soon as the connection drops, the disconnection dialog appears, and dismissing it closes the whole activity. That is too strict for a question that can be answered without a connection, such as a practice question, because the user loses their place for no reason. Whoever creates the question fragment should be able to say that the connection does not matter for it. Such a question must then show no dialog and never close the activity because of the connection, even after the system recreates the fragment. Existing callers must keep today's behaviour.

The fragment currently ties two jobs together without asking. It lists the answer options of a question, and in onViewCreated it always builds an InternetReceive with itself as the callback and registers that receiver on the activity. Nothing in the arguments or in the signature of newInstance lets a caller have the first job without the second.

The consequence is severe for the user. When the receiver reports a lost connection, onInternetDisconnect calls showDialog on it, and according to the header comment, dismissing that dialog closes the whole activity. For a live quiz this is probably what is wanted, since the answers have to go somewhere. For a question whose content has already arrived as a serialized argument, the list itself can be built without asking for the connection again, so closing the screen is a choice and not a necessity.

The choice belongs to whoever creates the fragment, because the fragment has no means of telling a live question from a practice one. I therefore extend newInstance with a second parameter, watchConnection, which defaults to true. QuizActivity calls newInstance(question) with one argument, and that call keeps compiling and keeps its meaning. A caller that wants the relaxed behaviour passes false by name, which also reads clearly at the call site.

A setter beside setOnAnswersQuestionListener would be the other pattern that the class suggests, but it fits badly here. A value held only in a field is gone when the system recreates the fragment, and the new instance would quietly go back to watching the connection. The arguments bundle is restored with the fragment, and the question already travels in it, so the flag goes into the same bundle. It gets a private constant for its key, because the key is written in newInstance and read in a separate function.

I also considered leaving the receiver registered and ignoring its calls inside onInternetDisconnect. That would keep a broadcast receiver alive for no purpose, and it would depend on every callback remembering to check the flag. Not registering at all is simpler: without a receiver there is nobody to report a disconnection, so there is no dialog and nothing to dismiss. The callbacks themselves need no new condition, only a comment that explains why they stay silent in that case.

Take newInstance(question) and let the connection drop while the view exists. Under the present lines the receiver is registered, onInternetDisconnect runs, and showDialog is called. Under the new lines the bundle holds true, isConnectionWatched returns true, and startWatchingConnection performs the same creation and registration with the same intent filter. The sequence up to the dialog is unchanged.

Now take newInstance(question, watchConnection = false). The present code has no such call, and the nearest equivalent, newInstance(question), ends in the dialog. Under the new lines the bundle holds false, so onViewCreated skips the registration and mInternetReceive keeps its initial value, null. A dropped connection then reaches nobody in this fragment, and the activity stays open. The adapter is still created right afterwards with the same listener, so the answer options appear as before.

The missing value needs care. A fragment state that was saved before this flag existed has no entry for it, and Bundle would answer false for a missing boolean by default, which would switch the watching off. I pass true as the fallback to getBoolean, and I use true again when arguments itself is null. In both cases the fragment falls back to the present behaviour, which is the safe direction.

The teardown already has the right shape. onDestroyView only unregisters when mInternetReceive is not null, so an unwatched fragment passes through without trying to unregister something that was never registered. The comment there names a null context as the only reason for a missing receiver, and that stops being true, so it has to mention the new reason too. I move the registration and its counterpart into two small private functions that stand next to each other, because the pairing is what a later reader has to keep intact. The call to super.onDestroyView stays first. The header comment also claims that the connection is always watched, and it needs the same correction.

One limit should be clear. The option only concerns what this fragment does about the connection. If the hosting activity or the OnAnswersQuestionListener needs the network to handle an answer, passing false does not change that, and such a caller still has to deal with the failure itself. The documentation of newInstance therefore describes just the receiver, the dialog and the activity, and promises nothing about answers.

A test should pin down three cases. With the default, creating the view registers one receiver on the activity and destroying the view unregisters it. With false, no receiver is registered, a simulated loss of connection leaves the activity running, and destroying the view throws nothing. The third case recreates a fragment that was built with false and checks that it still registers no receiver, since this is the reason for keeping the flag in the arguments. A small additional check with a bundle that holds only the question would secure the fallback to true.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer options of one quiz question in a list and watches the connection while its
- * view exists. The question arrives as a serialized argument. The QuizController singleton expands
- * it into list items for the adapter, which reports answers to a listener set from outside. Losing
- * the connection shows the receiver's dialog, and dismissing that dialog closes the whole
- * activity.
+ * Shows the answer options of one quiz question in a list and, unless the caller opts out, watches
+ * the connection while its view exists. The question arrives as a serialized argument, next to the
+ * flag that says whether the connection matters. The QuizController singleton expands the question
+ * into list items for the adapter, which reports answers to a listener set from outside. While the
+ * connection is watched, losing it shows the receiver's dialog, and dismissing that dialog closes
+ * the whole activity.
  */
 package uk.co.privazo.privazo.ui.quiz
 
@@ -25,6 +26,9 @@
 class QuestionFragment : Fragment(), InternetReceive.OnConnectionLister {
 
     private var mQuestionAdapter: QuestionAdapter? = null
+    /**
+     * Stays null when the fragment was built not to watch the connection.
+     */
     private var mInternetReceive: InternetReceive? = null
     /**
      * Must be set before onViewCreated, because the adapter receives the value held at that
@@ -33,11 +37,20 @@
     private var onAnswersQuestionListener: OnAnswersQuestionListener? = null
 
     companion object {
-        fun newInstance(question: Question): QuestionFragment {
+        private const val ARG_WATCH_CONNECTION = "WATCH_CONNECTION"
+
+        /**
+         * Builds the fragment for [question]. With [watchConnection] set to false the fragment
+         * ignores the connection: it registers no receiver, shows no disconnection dialog and
+         * leaves the activity open. The choice is kept in the arguments, so it still holds after
+         * the system recreates the fragment.
+         */
+        fun newInstance(question: Question, watchConnection: Boolean = true): QuestionFragment {
             val fragment = QuestionFragment()
             val bundle = Bundle()
             // This key must match the one read back in onViewCreated.
             bundle.putSerializable("QUESTION", question)
+            bundle.putBoolean(ARG_WATCH_CONNECTION, watchConnection)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,10 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receiver gets this fragment as its callback and is registered on the activity, so
-        // onDestroyView has to unregister it.
-        mInternetReceive = context?.let { InternetReceive(it, this) }
-        activity?.registerReceiver(mInternetReceive, InternetReceive.getInternetIntentFilter())
+        if (isConnectionWatched()) {
+            startWatchingConnection()
+        }
         mQuestionAdapter = context?.let { QuestionAdapter(it, onAnswersQuestionListener) }
         recyclerViewQuestion.layoutManager = LinearLayoutManager(context)
         val padding = resources.getDimensionPixelSize(R.dimen._5sdp)
@@ -78,8 +90,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skips unregistering when no receiver was created, which happens when context was null in
-        // onViewCreated.
+        stopWatchingConnection()
+    }
+
+    /**
+     * Falls back to true when the arguments do not hold the flag, so the connection is only
+     * ignored when the caller asked for it.
+     */
+    private fun isConnectionWatched(): Boolean {
+        return arguments?.getBoolean(ARG_WATCH_CONNECTION, true) ?: true
+    }
+
+    private fun startWatchingConnection() {
+        // The receiver gets this fragment as its callback and is registered on the activity, so
+        // onDestroyView has to unregister it through stopWatchingConnection.
+        mInternetReceive = context?.let { InternetReceive(it, this) }
+        activity?.registerReceiver(mInternetReceive, InternetReceive.getInternetIntentFilter())
+    }
+
+    private fun stopWatchingConnection() {
+        // Skips unregistering when no receiver was created, which happens when the connection is
+        // not watched or when context was null in onViewCreated.
         if (mInternetReceive != null) {
             activity?.unregisterReceiver(mInternetReceive)
         }
@@ -94,6 +125,8 @@
     }
 
     override fun onInternetDisconnect() {
+        // The receiver makes this call, so nothing happens here when the connection is not
+        // watched.
         mInternetReceive?.showDialog()
     }
 
